A day's present and absent percentages are only available as whole numbers, so a day with 2 of 3 classes attended can never be shown as 66.67, even though the day also carries its class, present and absent totals. Make the fractional percentages available for each day, falling back to the whole numbers when the totals cannot give one. The existing percentage values and the JSON format must stay as they are.

The day model holds presentPercentage and absentPercentage as Integer, and the comment above them says so, noting the contrast with the Double averages in ConsolidatedAttendanceModel. Any fraction is therefore lost before a caller reads the value. DayWiseAttendanceActivity runs both percentages through twoDForm.format, which by its name is probably a two-decimal format, so the screen has room for precision that the model never gives it. The same activity also reads getToatalClasses, getToatalPresent and getToatalAbsent, so the numbers needed for a precise share already arrive with each day.

The obvious alternative is to turn the two fields into Double. I don't want that: it changes the return type of getPresentPercentage and the parameter type of setAbsentPercentage under existing callers, and it gains nothing as long as the server keeps sending whole numbers. It would only widen what can be parsed. Deriving the share from the totals gives the fraction whatever the server rounds to. It also leaves the fields, their annotations and the present accessors alone. Gson maps fields and not getters, so two extra read-only getters add nothing to the JSON in either direction.

Both getters need the same arithmetic, so I put it in one private helper that takes the count and the matching whole percentage. For a day with 3 classes, 2 present and 1 absent, where the server sends 67 and 33, getPresentPercentage returns 67 today and still will. The new present getter returns 2 * 100.0 / 3, about 66.67, and the absent one about 33.33. The constant has to be 100.0, because an integer 100 would divide as integers and drop the fraction again.

The totals are boxed and can be missing, and a holiday may well carry 0 classes. Dividing by zero in floating point would give NaN or Infinity, so the helper computes a share only when the count is present and the class total is above zero. Otherwise it returns the server's whole number as a Double: 0 classes with a sent percentage of 0 gives 0.0. If that is absent too, the result is null, just as the existing getter returns null for a missing value, so a caller that moves over is never worse off than now. I work out the absent share from its own count and not as 100 minus the present one, because nothing here promises that the two counts add up to the class total.

Tests should pin the 2 of 3 case for both getters with a small tolerance, the fallback for zero and for missing totals, null when everything is missing, and the old getters still returning the whole numbers they were given. A fractional percentage in the JSON still fails to parse, so that part of the field comment remains true; I only extend it to point at the derived values. Moving the activity over to them is a separate step.

@@ -45,7 +45,8 @@
     /**
      * The percentages are Integer here, unlike the Double averages in ConsolidatedAttendanceModel.
      * If the JSON carries a value such as 66.7, Gson fails with a parse error instead of rounding
-     * it.
+     * it. The exact getters at the end of the class derive the fractional share from the totals and
+     * use these whole numbers only as a fallback.
      */
     @SerializedName("PresentPercentage")
     @Expose
@@ -125,4 +126,31 @@
     public void setAbsentPercentage(Integer absentPercentage) {
         this.absentPercentage = absentPercentage;
     }
+
+    /**
+     * Present share of the day's classes in percent, with its fraction, worked out from the totals.
+     * Falls back to the whole PresentPercentage when the totals cannot give a share, and is null
+     * only when that is missing too.
+     */
+    public Double getExactPresentPercentage() {
+        return exactPercentage(toatalPresent, presentPercentage);
+    }
+
+    /**
+     * Absent counterpart of getExactPresentPercentage. It uses the absent total itself, so the two
+     * shares need not add up to 100.
+     */
+    public Double getExactAbsentPercentage() {
+        return exactPercentage(toatalAbsent, absentPercentage);
+    }
+
+    private Double exactPercentage(Integer count, Integer wholePercentage) {
+        if (count != null && toatalClasses != null && toatalClasses > 0) {
+            return count * 100.0 / toatalClasses;
+        }
+        if (wholePercentage == null) {
+            return null;
+        }
+        return wholePercentage.doubleValue();
+    }
 }
